The password popup only ever tells its caller about save presses. If the user taps cancel, touches outside the popup or presses back, the popup simply disappears and the caller never learns that the check was abandoned, so a screen waiting on the result stays in limbo. The class also implements a dismiss callback that is never hooked up, so its cleanup never runs. Callers should be told, with the same CheckType, whenever the popup closes without a matching password. The host should also be able to close the popup itself and have that reported the same way. Existing save reporting must not change.

Today CheckPassWord builds a PopupWindow in showCheckPwdWindow, wires a cancel button that calls mBaseWindow.dismiss() and a save button that compares the typed text with CommonData.pwd. On a match it dismisses the window and calls mOnSaveListener.onSave(true, CheckType); on a mismatch it calls onSave(false, CheckType) and leaves the window up. That is the only way the caller hears anything. The window is created as focusable with setOutsideTouchable(true) and a background drawable, so a touch outside it or the back key also closes it, and nothing is reported in any of those cases.

The class declares itself a PopupWindow.OnDismissListener and has an onDismiss that clears mBaseWindow, but nothing in showCheckPwdWindow ever calls setOnDismissListener. So that method is dead: after any dismissal mBaseWindow keeps pointing at a window that is no longer showing. The natural hook for "the popup went away" already exists in the class; it just isn't connected.

What a caller needs is a clear end state. Either the password matched (already reported through onSave(true, …)) or the user gave up. A mismatch is not an end state, since the popup stays open, so it should not count. The gap is the "gave up" case, whichever way the user closes the popup.

I want to report that through a separate, optional listener rather than by widening OnSaveListener. Changing the onSave signature or adding a method to that interface would break every existing implementation, and the save listener is used without a null check, so making it carry more responsibilities would force every caller to care. A new OnCancelListener with a single onCancel(int CheckType) method, set through its own setter and checked for null before use, leaves existing callers exactly as they are: if they never set it, nothing new happens.

The place to detect the close is onDismiss, once it is registered. Hooking it means every route out of the popup goes through one spot: the cancel button's dismiss(), an outside touch, the back key, and the match path too. Reporting from the cancel button's click handler alone would miss outside touches and back presses, which are probably the more common ways people dismiss a popup like this, so that approach is not enough.

Because the match path also dismisses the window, onDismiss has to tell a successful close from a cancelled one. I'll keep a boolean mMatched that the save handler sets to true immediately before it calls mBaseWindow.dismiss(). PopupWindow calls its dismiss listener from inside dismiss(), so onDismiss runs while the flag is still set, sees the match, and skips the cancel report. Then the save handler carries on and calls onSave(true, CheckType) as it does now. The order the caller sees for a match is therefore unchanged: the popup closes, then onSave(true, …) arrives, with no onCancel in between.

onDismiss reads the flag into a local and resets it, clears mBaseWindow as it already does, and only then calls onCancel if the close was not a match and a cancel listener is set. Clearing the window reference before notifying matters: a caller reacting to a cancellation might reasonably call showCheckPwdWindow again at once. That creates a fresh window in mBaseWindow, and nothing after the listener call should touch the field. showCheckPwdWindow also resets mMatched to false at its start, so a stale value can never suppress the report for a new popup.

I also want the host to be able to close the popup, for example when its own screen is going away, and have that count as a cancellation. A small public cancel() that dismisses mBaseWindow when it is non-null does that, and it reuses the same onDismiss path, so nothing extra is needed for reporting. Thanks to the null check, calling it when no popup is showing, or twice in a row, does nothing. Since onDismiss now really clears mBaseWindow, that null check means something.

Walking through examples with a CheckType of 2 and CommonData.pwd equal to "abc". The user types "abc" and presses save. Today the window closes and onSave(true, 2) is called; onDismiss never runs and mBaseWindow keeps its stale reference. With the change, mMatched becomes true, dismiss() triggers onDismiss, which resets the flag, nulls mBaseWindow and reports nothing, and then onSave(true, 2) is called. The caller sees exactly what it saw before. The user types "abc " and presses save: both before and after, onSave(false, 2) is called and the popup stays open, because the flag is only set on the match branch.

Now the user taps cancel, or touches outside. Today the popup vanishes and the caller gets nothing at all. With the change, onDismiss runs with mMatched false, nulls the window and calls onCancel(2) if a cancel listener is set. A caller that set no cancel listener still gets nothing, which is today's behaviour.

The cancel button handler itself needs no change; its dismiss() now simply reaches onDismiss. The header comment at the top of the class describes the reporting contract, so I'll extend it to say that any other close goes to the optional OnCancelListener with the same CheckType. The remark there about setOnSaveListener needing to be called first stays true, since the save listener is still used unguarded. The field gets a short comment explaining when mMatched is set and cleared, and the save branch gets a one-line comment about why the flag is set before dismiss().

One edge case I'm consciously leaving alone: calling showCheckPwdWindow while a popup from this instance is already showing stacks a second window, as it does today. With the dismiss listener registered, closing the older window would null mBaseWindow even though the newer one is still up. Callers probably show the popup once per instance, so I won't change the stacking behaviour here. It is worth checking, though, if some screen reuses an instance.

A test should pin down four things. A matching save produces exactly one onSave(true, type), no onCancel, and leaves mBaseWindow null. A mismatching save produces onSave(false, type), no onCancel, and leaves the window showing. The cancel button, an outside touch and cancel() each produce exactly one onCancel(type) and no onSave. And calling cancel() when nothing is showing produces no callback. A further case worth covering is calling showCheckPwdWindow from inside onCancel and checking that the new popup shows and that a later match on it reports normally.

@@ -1,8 +1,11 @@
 /*
  * Shows a password popup and reports to an OnSaveListener whether the typed text matches
  * CommonData.pwd, along with the CheckType given at construction. A match closes the popup before
- * notifying the listener; a mismatch notifies it but leaves the popup open for another try. The
- * password field shows the soft keyboard when it gains focus and hides it when it loses focus.
+ * notifying the listener; a mismatch notifies it but leaves the popup open for another try. Any
+ * other close (the cancel button, a touch outside, the back key, or cancel()) is reported to the
+ * optional OnCancelListener, again with the CheckType; a close after a match is not reported
+ * there. The password field shows the soft keyboard when it gains focus and hides it when it
+ * loses focus.
  * setOnSaveListener must be called before the save button is pressed, because the listener is used
  * without a null check.
  */
@@ -40,6 +43,14 @@
 	
 	private OnSaveListener mOnSaveListener;
 
+	private OnCancelListener mOnCancelListener;
+
+	/**
+	 * Set just before a matching password closes the popup, so that onDismiss can tell a
+	 * successful close from a cancelled one. Cleared each time the popup is shown or dismissed.
+	 */
+	private boolean mMatched = false;
+
 	public CheckPassWord(Context context, int CheckType) {
 		
 		this.context = context;
@@ -84,6 +95,8 @@
 
 	public void showCheckPwdWindow() {
 
+		mMatched = false;
+
 		contentView = LayoutInflater.from(context).inflate(R.layout.check_pwd2,
 				null);
 		mBaseWindow = new PopupWindow(contentView, LayoutParams.WRAP_CONTENT,
@@ -92,6 +105,8 @@
 		mBaseWindow.setContentView(contentView);
 		mBaseWindow.setOutsideTouchable(true);
 		mBaseWindow.setBackgroundDrawable(new BitmapDrawable());
+		// Every way the popup can close passes through onDismiss, which reports cancellations.
+		mBaseWindow.setOnDismissListener(this);
 
 		final Button btn_back = (Button) contentView
 				.findViewById(R.id.cancel_btn);
@@ -119,6 +134,8 @@
 				// The comparison is exact and case-sensitive with no trimming, so "abc " does not
 				// match "abc".
 				if (edt_input_pwd.getText().toString().equals(CommonData.pwd)) {
+					// Marked first so that the dismissal is not reported as a cancellation.
+					mMatched = true;
 					mBaseWindow.dismiss();
 					mOnSaveListener.onSave(true, CheckType);
 				} else {
@@ -141,9 +158,35 @@
 	@Override
 	public void onDismiss() {
 
+		boolean matched = mMatched;
+		mMatched = false;
+
 		if (mBaseWindow != null) {
 			mBaseWindow = null;
 		}
+
+		// A close that did not follow a match is a cancellation. The listener is told after the
+		// window reference is cleared so that it may show the popup again straight away.
+		if (!matched && mOnCancelListener != null) {
+			mOnCancelListener.onCancel(CheckType);
+		}
+	}
+
+	/**
+	 * Closes the popup if it is showing. This is reported to the OnCancelListener like any other
+	 * close without a match. Does nothing when no popup is showing.
+	 */
+	public void cancel() {
+		if (mBaseWindow != null) {
+			mBaseWindow.dismiss();
+		}
+	}
+
+	/**
+	 * Optional; when it is not set, a cancelled popup simply closes without notice.
+	 */
+	public void setOnCancelListener(OnCancelListener l) {
+		this.mOnCancelListener = l;
 	}
 
 	public void setOnSaveListener(OnSaveListener l) {
@@ -153,4 +196,12 @@
 	public interface OnSaveListener {
 		public void onSave(boolean isMatched, int CheckType);
 	}
+
+	public interface OnCancelListener {
+		/**
+		 * Called once when the popup closes without a matching password, with the CheckType
+		 * given at construction.
+		 */
+		public void onCancel(int CheckType);
+	}
 }
